Tapping the music or preset row in the more menu calls the listener but leaves the menu open, so every screen that wants an ordinary popup has to close it from its own callbacks. Forgetting that in one callback leaves the menu hanging over whatever the tap opened.

Let a screen ask the menu to close itself whenever either row is tapped, before its listener hears about the tap, and even if no listener is set. This must be opt-in: screens that don't ask for it keep the menu open after a tap, exactly as today.

Both row handlers do the same thing today: if a listener is registered they call onMusicClicked or onPresetClicked, and otherwise they do nothing. Neither touches the dialog itself, and the comments on the handlers and on MoreMenuListener say so outright. Closing is left to dismissIfShowing, which a caller has to remember to invoke. The music history screen does call dismissIfShowing on its menu, probably from inside its callbacks, which is the chore I want to make unnecessary.

The weakness is that the usual popup behaviour, tap and it goes away, depends on each callback of each screen. A listener has two methods, so there are two places to forget it, and the symptom is a menu still floating above the result of the tap. The dialog already knows when a row is tapped, so it is the natural place to do the closing once for both rows.

I can't simply make it unconditional. The present contract is that the menu stays open, and some screen may rely on that, for instance to change a row's text after a tap. So it becomes a boolean that starts as false, with a setter. I considered a further constructor argument, but the constructor already takes five, two of them adjacent booleans that are easy to swap, and a sixth would either break existing calls or need an overload. A setter also sits well with setListener, which callers already use right after construction.

The order matters. I close the menu first and call the listener second. If a callback opens another dialog or leaves the screen, the menu is then already gone instead of being taken down afterwards on top of something new. It also means the closing doesn't depend on the callback returning normally. The cost is that a callback which asks whether the menu is showing gets false when the option is on; that only affects screens that choose it, and the setter's comment should state the order.

For the closing itself I reuse dismissIfShowing instead of calling dismiss directly. It checks isShowing, so a screen that turns the option on and still has its own dismissIfShowing call in the callback is fine: the second call finds the menu down and does nothing. That lets a screen switch the option on first and tidy its callbacks later.

One case needs a decision: a tap with no listener. Today it has no effect at all. With the option on, I think the menu should still close, because the request concerns the tap and not who is listening, and a menu that ignores taps looks stuck. So the closing step goes ahead of the null check in each handler. With the option off and no listener, a tap remains a no-op. The comment above the handlers describes the old behaviour without exception, as does the one on the interface, so both have to be reworded.

Take a menu that is showing with a listener set, and a tap on the music row. Under the present lines onMusicClicked runs, and isShowing is true inside it and stays true afterwards unless the callback closes the menu. With the option left at false the new lines give the same result, since the helper finds the flag off and returns. With it set to true, dismissIfShowing runs first, so onMusicClicked sees isShowing as false and the menu is down when it returns. Tapping the preset row with the option on and the listener null now leaves the menu closed, where before it stayed up.

A test should perform a click on each row in both settings, recording isShowing from inside the callback: true with the default, false with the option on, and exactly one callback each time. It should also cover the missing listener in both settings, and a callback that calls dismissIfShowing itself while the option is on. The flag belongs to the dialog instance and nothing resets it on closing, so showing the same instance again should keep the choice; that is worth one more assertion.

@@ -41,6 +41,11 @@
     private boolean hidePreset = false;
     private Resources resources = null;
     private boolean presetVisible = false;
+    /**
+     * When true, tapping either row closes the menu. Off by default, so the menu stays open and
+     * the caller decides when to close it.
+     */
+    private boolean dismissOnSelect = false;
 
     public MoreMenuDialog(Context context, int posX, int posY, boolean hidePreset, boolean presetVisible) {
         super(context);
@@ -77,12 +82,13 @@
         musicIcon = (ImageView) view.findViewById(R.id.vmusic_mgt);
         presetIcon = (ImageView) view.findViewById(R.id.vpreset_mgt);
 
-        // Row taps are forwarded to the listener without dismissing the menu; with no listener set
-        // they do nothing.
+        // Row taps are forwarded to the listener, if one is set. The menu stays open unless
+        // dismissOnSelect is on, in which case it closes first, with or without a listener.
         musicLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                closeOnSelect();
                 if (listener != null) {
                     listener.onMusicClicked();
                 }
@@ -92,6 +98,7 @@
 
             @Override
             public void onClick(View v) {
+                closeOnSelect();
                 if (listener != null) {
                     listener.onPresetClicked();
                 }
@@ -137,6 +144,27 @@
 
     }
 
+    /**
+     * Chooses whether tapping a row also closes the menu. When on, the menu is closed before the
+     * listener is called, so a callback can open another dialog straight away. The choice is kept
+     * when the same menu is shown again.
+     *
+     * @param dismissOnSelect true to close on a row tap, false to leave the menu open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Runs first on every row tap. A listener that also calls dismissIfShowing does no harm, as
+     * the menu is already down by then.
+     */
+    private void closeOnSelect() {
+        if (dismissOnSelect) {
+            dismissIfShowing();
+        }
+    }
+
     public void setMusicText(String text) {
         if (musicText != null)
             musicText.setText(text);
@@ -173,7 +201,8 @@
     }
 
     /**
-     * Callbacks for the two rows; the menu stays open after either one.
+     * Callbacks for the two rows. By default the menu stays open after either one; with
+     * setDismissOnSelect(true) it is already closed when they are called.
      */
     public interface MoreMenuListener {
         public void onMusicClicked();
